Permission requests for fine location can stack up today. Each call to the check entry point while the permission is missing sends a fresh system request, even when an earlier one is still waiting for the user's answer. Each tap on the rationale dialog's proceed sends yet another. Separately, a request that Android interrupts comes back with empty results and is routed as if the user had answered it. What is wanted is at most one outstanding location request at a time and one request per rationale dialog. An interrupted request should trigger none of the granted, denied or never-ask callbacks, so that a later call can simply ask again.

The dispatcher has three outcomes when actOnLocationPermissionGrantedWithCheck runs. If the permission is held, it runs the action. If a rationale should be shown, it hands a request object to showExplainDialog. Otherwise it calls ActivityCompat.requestPermissions straight away with request code 1. The rationale request object's proceed makes the same requestPermissions call. onRequestPermissionsResult matches that code and routes to actOnLocationPermissionGranted, showNeverAskForLocation or showDeniedForLocation, depending on verifyPermissions and the rationale state after the answer.

Nothing remembers that a request has already gone out. If the activity calls the check twice before the first answer arrives, two system requests are sent with code 1. The activity calls it from its own lifecycle, and a recreated instance is probably one way this happens. The same is true for proceed: it can be invoked repeatedly on one request object, and each call sends again. The user can end up facing stacked prompts, and the activity gets several results for what is conceptually one question.

Empty results are the second gap. Android delivers empty arrays when the interaction is interrupted, and that is meant as a cancellation. The current code passes such an array straight to PermissionUtils.verifyPermissions. Whatever that returns, the outcome is wrong. Either the action runs without a grant, or the denial path runs and probably shows the never-ask message, although the user never answered. For example, requestCode 1 with grantResults {} today reaches verifyPermissions and then one of the three callbacks. With the change it reaches none of them.

I keep track of the outstanding request in a static WeakReference to the activity that sent it. A static field fits because the dispatcher is already all static. The result of a request may also reach a different activity instance than the one that asked. A plain boolean would be simpler, but it could stay stuck: if the requesting activity finishes before a result arrives, nothing would ever clear it, and no location request could be sent again in that process. So a request counts as pending only while its sender is still reachable and not finishing. A collected or finishing sender clears the field, and asking is possible again.

Both send paths go through one private helper. The direct branch of the check and proceed call it. The helper refuses to send while a request is pending, and otherwise records the sender and calls requestPermissions exactly as today. In the check itself, a pending request gets its own branch before the rationale test. That branch does nothing, because the answer will arrive through onRequestPermissionsResult anyway. Without it, a repeat call with the rationale state set would open a second dialog. The granted branch still comes first, so a held permission always runs the action immediately.

I only track system requests, not shown rationale dialogs. The request interface only offers proceed, so the dispatcher never learns that a dialog was dismissed. A pending flag set when the dialog is shown would then never clear. Repeated proceed is instead handled on the request object itself. A proceeded field is set on the first proceed that finds the activity alive, so later proceeds on the same object return at once. The existing rule stays that proceed does nothing once the weak target has been collected.

In onRequestPermissionsResult, the code-1 case clears the pending sender first, for any result, including interrupted ones. The next check can then ask again. It then leaves the switch without a callback when grantResults is empty. Results with other request codes still hit the empty default branch and leave the pending state alone, since they do not answer this request. A normal answer is routed exactly as before. For example, grantResults {PERMISSION_DENIED} with the rationale still showable goes to showDeniedForLocation under both versions. The one caller-visible differences are the absence of a callback for empty results and the absence of duplicate requests. The class comment says how requests are sent and routed, so it has to describe both.

Rotation is the edge case to think through. The old instance is not finishing during a configuration change, so the new instance's check probably sees the request as pending and does not ask again. The result is then delivered to the new instance and clears the state. If the old instance has already been collected, the new one simply asks again. That is no worse than today. Everything runs on the main thread, as activity callbacks do, so the static field needs no synchronisation.

A test should pin down the following. Two checks with the permission missing and no rationale produce a single requestPermissions call. After a result with code 1, the next check sends again. Two proceeds on one request object send once. A pending request whose activity is finishing no longer blocks a new one. Empty grantResults trigger none of the three callbacks, while granted and denied arrays keep their current routing.

@@ -3,9 +3,11 @@
  * asking the user for it first when it is missing. A caller invokes
  * actOnLocationPermissionGrantedWithCheck. If the permission is missing, the activity either shows
  * a rationale dialog or the system request is sent at once; the dialog's PermissionRequest sends
- * that same request later, when proceed is called. The activity must forward its permission result
- * to onRequestPermissionsResult, which matches the request code and routes to the granted, denied
- * or never-ask callback.
+ * that same request later, when proceed is called. At most one system request is outstanding at a
+ * time: while one awaits its result, further calls and further proceeds send nothing, and each
+ * rationale request sends at most once. The activity must forward its permission result to
+ * onRequestPermissionsResult, which matches the request code and routes to the granted, denied or
+ * never-ask callback; an interrupted request, which arrives with empty results, routes nowhere.
  */
 package de.fenvonia.flinkster.drivemode;
 
@@ -28,23 +30,58 @@
 	
 	private static final String[] PERMISSION_ACTONLOCATIONPERMISSIONGRANTED = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 	
+	/**
+	 * The activity that sent the system request whose result has not arrived yet, or null when no
+	 * request is outstanding. Held weakly, like the rationale request, so it keeps no activity alive.
+	 */
+	private static WeakReference<DriveModeActivity> pendingRequester;
+	
 	private DriveModeActivityPermissionsDispatcher() { }
+	
+	/**
+	 * A request counts as outstanding only while the activity that sent it is still around and not
+	 * finishing; a result that can no longer arrive therefore does not block later requests.
+	 */
+	private static boolean isRequestPending() {
+		if (pendingRequester == null) return false;
+		DriveModeActivity requester = pendingRequester.get();
+		if (requester == null || requester.isFinishing()) {
+			pendingRequester = null;
+			return false;
+		}
+		return true;
+	}
+	
+	private static void sendRequest(@NonNull DriveModeActivity target) {
+		if (isRequestPending()) return;
+		pendingRequester = new WeakReference<DriveModeActivity>(target);
+		ActivityCompat.requestPermissions(target, PERMISSION_ACTONLOCATIONPERMISSIONGRANTED, REQUEST_ACTONLOCATIONPERMISSIONGRANTED);
+	}
 	
 	static void actOnLocationPermissionGrantedWithCheck(@NonNull DriveModeActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ACTONLOCATIONPERMISSIONGRANTED)) {
 			target.actOnLocationPermissionGranted();
+		} else if (isRequestPending()) {
+			// The outstanding request's result is routed through onRequestPermissionsResult; asking
+			// again now would stack a second prompt or dialog on top of the first.
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTONLOCATIONPERMISSIONGRANTED)) {
 			// No request is sent in this branch; the system request goes out only when the dialog
 			// calls proceed on the request object.
 			target.showExplainDialog(new ActOnLocationPermissionGrantedPermissionRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_ACTONLOCATIONPERMISSIONGRANTED, REQUEST_ACTONLOCATIONPERMISSIONGRANTED);
+			sendRequest(target);
 		}
 	}
 	
 	static void onRequestPermissionsResult(@NonNull DriveModeActivity target, int requestCode, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_ACTONLOCATIONPERMISSIONGRANTED:
+				pendingRequester = null;
+				if (grantResults.length == 0) {
+					// An interrupted request delivers empty results; it is neither a grant nor a
+					// denial, so no callback runs and a later call may ask again.
+					break;
+				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.actOnLocationPermissionGranted();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTONLOCATIONPERMISSIONGRANTED)) {
@@ -68,6 +105,9 @@
 		 */
 		private final WeakReference<DriveModeActivity> weakTarget;
 		
+		/** Set by the first proceed that reaches the activity, so repeated taps send at most once. */
+		private boolean proceeded;
+		
 		private ActOnLocationPermissionGrantedPermissionRequest(DriveModeActivity target) {
 			this.weakTarget = new WeakReference<DriveModeActivity>(target);
 		}
@@ -75,8 +115,9 @@
 		@Override
 		public void proceed() {
 			DriveModeActivity target = weakTarget.get();
-			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_ACTONLOCATIONPERMISSIONGRANTED, REQUEST_ACTONLOCATIONPERMISSIONGRANTED);
+			if (target == null || proceeded) return;
+			proceeded = true;
+			sendRequest(target);
 		}
 	}
 }
